The menu search tab can show the outcome of a search the user has already replaced. If a new search or a swipe refresh starts while an earlier one is still waiting for its token or still loading, the earlier one can end the loading state, raise its error dialog, or even take the place of the newer results. Only the latest search should affect the screen. A swipe refresh should also load the search once instead of twice, and a failed token check should end in the usual error dialog instead of an endless shimmer.

The problem sits in how setupObserver hands over from one search to the next. It hides the empty view and the list, shows the shimmer, and then calls getValidTokenCallback. The previous search is detached only inside that callback, and only when result is true. Until then, everything the previous search started is still alive, although the screen already presents itself as loading something new.

There are two separate leftovers. The first is the paging data that was submitted earlier. The observer launches a coroutine that calls adapter.submitData and then forgets the coroutine. submitData suspends for as long as that generation is collected, so removing the LiveData observer stops further emissions but does not stop the collection already running. The old generation can therefore keep loading into the adapter and keep reporting load states. Its LoadState.Error hides the list, stops the shimmer and opens the dialog, and its successful load probably reveals the list in the same way.

The second leftover is the token callback itself. Nothing ties a callback to the search that requested it. Suppose the user searches for "sate" and then for "bakso", and the token answer for "bakso" arrives first. Under the present lines the "bakso" callback fetches and observes its data. Then the "sate" callback arrives with result true, removes the "bakso" observer and fetches with its captured search value, "sate". The user ends up with "sate" results after asking for "bakso".

With the new lines, "sate" gets request number 1 and "bakso" gets number 2. When the "sate" callback finally runs, it compares 1 with a searchRequestId of 2 and returns before it touches anything. The "bakso" callback compares 2 with 2 and continues. The order in which the token answers arrive no longer matters.

For the paging leftover, take a "sate" search that is still loading when "bakso" starts. Today the "sate" coroutine continues until the "bakso" data is submitted, so a "sate" failure during that gap opens an error dialog over the "bakso" shimmer. In the new version beginSearchRequest cancels searchSubmitJob before the shimmer appears, so the adapter stops collecting "sate" at that point. It also removes the observer, which prevents a late "sate" emission from starting another submission.

I considered submitting empty paging data to clear the adapter at the start of each search. That would also replace the old generation, but it would bring load states of its own, and these could look like a finished search with zero results. It would do nothing about the late token callback either. Comparing the search text instead of a number is also too weak, because a swipe refresh repeats the same text and the two runs could not be told apart. A counter distinguishes every run, and cancelling the coroutine is the ordinary way to end a submitData call.

The swipe refresh makes the overlap happen on every use. Its listener calls adapter.refresh() and then setupObserver with the stored filters, so it asks the old paging data to reload and starts a complete new fetch for the same search. The reload can only waste a request or end the shimmer early. Since setupObserver already does the whole job, I drop the adapter.refresh() call. The spinner is still hidden at once, and setupObserver still receives the same five arguments.

Dropping that call forces a decision about a failed token check. At present a false result does nothing at all, so the shimmer stays, unless leftover activity from an earlier search happens to end it. Once earlier searches are really stopped, that accidental way out disappears, and a failed check during a swipe would always leave the shimmer running. The latest search needs an ending of its own, so a false result now goes to showSearchError, which stops the shimmer, hides the list and opens the dialog. These are the same three steps as in the LoadState.Error branch, so that branch calls the same function. A false result from a superseded search is ignored, because the number check comes first.

One thing still has to be checked outside this code: whether getValidTokenCallback already shows a message of its own on failure. If it does, the user would see two, and one of them should go. The callback probably runs on the main thread in both cases, because the success path calls LiveData.observe, which requires it. The plain Int counter and the view calls rely on that.

beginSearchRequest belongs inside the baseActivity block. When baseActivity is null no fetch starts, so it would be wrong to cancel a running search without replacing it. Inside the observer I also cancel the previous job before launching the next one. One LiveData can emit several times, and the field should always point to the only live submission. submitData would replace the older generation anyway, so this does not change which data wins.

Nothing changes for callers. SearchFoodFragment constructs the fragment with an activity and viewLifecycleOwner, and the constructor and the signature of setupObserver stay as they are. The new fields and both functions are private. The visible differences are the ones intended: no results or dialogs from replaced searches, one load per swipe, and an error dialog when the token check fails.

A test should use a fake token helper whose callbacks can be released by hand. It should start two searches, release the second and then the first, and verify that only the second reaches fetchSearchMenuFilter. A second case should let an earlier search fail after a newer one has begun and expect no dialog. A third should return false for the latest search and expect the shimmer to stop and one dialog from this fragment. Finally, a swipe should lead to exactly one fetch.

@@ -40,6 +40,7 @@
 import com.lorneto.food.adapter.search.BaseMenuFoodFragment
 import com.lorneto.food.adapter.search.SearchMenuPagingAdapter
 import com.lorneto.food.databinding.FragmentSearchTabMenuBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
@@ -145,11 +146,48 @@
     var maxRange = 0
 
     /**
-     * Holds the last search LiveData so that the next setupObserver can detach from it before
-     * starting a new fetch. Without this, results from an older search could still reach the
+     * Holds the last search LiveData so that beginSearchRequest can detach from it as soon as a
+     * newer search starts. Without this, results from an older search could still reach the
      * adapter.
      */
     private var searchLiveData: LiveData<*>? = null
+
+    /**
+     * The coroutine that submits the current paging data. submitData keeps collecting until it is
+     * cancelled or replaced, so removing the observer alone would leave the older search loading
+     * into the adapter and reporting its load states.
+     */
+    private var searchSubmitJob: Job? = null
+
+    /**
+     * Number of the newest search. A token callback that carries an older number is ignored.
+     */
+    private var searchRequestId = 0
+
+    /**
+     * Stops everything the previous search still has running and returns the number of the new one.
+     */
+    private fun beginSearchRequest(): Int {
+        searchSubmitJob?.cancel()
+        searchSubmitJob = null
+        // Removes only the observers registered with this fragment as the owner, which matches how
+        // setupObserver observes the LiveData.
+        searchLiveData?.removeObservers(this)
+        searchLiveData = null
+        searchRequestId++
+        return searchRequestId
+    }
+
+    /**
+     * Ends the loading state of a search that failed, either at the token check or while loading.
+     */
+    private fun showSearchError() {
+        UIExtensions.stoped(binding.shimmerSearch)
+        UIExtensions.gone(binding.rvMenu)
+        activity?.let { activity ->
+            ErrorHelper().showDialogError(activity)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchTabMenuBinding.inflate(inflater, container, false)
@@ -170,13 +208,19 @@
         // When baseActivity is null, the filters are still stored but no loading UI appears and no
         // fetch starts.
         baseActivity?.apply {
+            // Must come before the shimmer, so that the previous search can no longer end it.
+            val requestId = beginSearchRequest()
             UIExtensions.gone(binding.emptyView)
             UIExtensions.gone(binding.rvMenu)
             UIExtensions.showing(binding.shimmerSearch)
             (lifecycleOwner ?: this@SearchTabMenuFragment).let {
-                // Continues only when the token check reports success; otherwise the shimmer stays
-                // visible and nothing is fetched.
+                // Fetches only when the token check reports success; otherwise the search ends with
+                // the error dialog.
                 apiHelper.getValidTokenCallback(this, it) { result ->
+                    // A newer search has started while this one was waiting for its token.
+                    if (requestId != searchRequestId) {
+                        return@getValidTokenCallback
+                    }
                     if (result) {
                         var auth = ""
                         // A login flag of "1" selects the access token; any other value uses the
@@ -187,9 +231,6 @@
                             apiHelper.authToken
                         }
 
-                        // Removes only the observers registered with this fragment as the owner,
-                        // which matches how the new LiveData is observed below.
-                        searchLiveData?.removeObservers(this@SearchTabMenuFragment)
                         contentVM.fetchSearchMenuFilter(
                             auth,
                             search,
@@ -201,12 +242,16 @@
                             listFilterStatus,
                             apiHelper.getMapBaseForm(this)
                         ).also { searchLiveData = it }.observe(this@SearchTabMenuFragment, Observer {result->
-                            this@SearchTabMenuFragment.lifecycleScope.launch {
-                                // submitData suspends while this generation is being collected, so
-                                // each emission gets its own coroutine.
+                            // submitData suspends while this generation is being collected, so
+                            // each emission gets its own coroutine. The job is kept so that the
+                            // next search can stop it.
+                            searchSubmitJob?.cancel()
+                            searchSubmitJob = this@SearchTabMenuFragment.lifecycleScope.launch {
                                 adapter.submitData(result)
                             }
                         })
+                    } else {
+                        showSearchError()
                     }
                 }
             }
@@ -242,9 +287,9 @@
         }
 
         // Hides the spinner at once because setupObserver shows the shimmer in its place while the
-        // data is fetched again.
+        // data is fetched again. The adapter is not refreshed as well, since that would load the
+        // replaced paging data a second time.
         binding.swipeLayout.setOnRefreshListener {
-            adapter.refresh()
             binding.swipeLayout.isRefreshing = false
             setupObserver(currentSearch, curFilterUrutan, curListFilterStatus, curFilterRange, currentLatLng)
         }
@@ -271,11 +316,7 @@
                             }
                         }
                         is LoadState.Error -> {
-                            UIExtensions.stoped(binding.shimmerSearch)
-                            UIExtensions.gone(binding.rvMenu)
-                            activity?.let { activity ->
-                                ErrorHelper().showDialogError(activity)
-                            }
+                            showSearchError()
                         }
                         else -> {}
                     }
